Images copied to the gallery from a URI are always registered as JPEG with a .jpg name, even when the source is a PNG, WebP, GIF or HEIC. The gallery entry then misdescribes its own content, which can confuse other apps. copyToGallery should give the entry the source's own image type and a matching extension, and keep JPEG when the type is unknown. saveToGallery must behave as before.

copyToGallery builds its display name as IMG_ plus the current milliseconds plus .jpg, and puts "image/jpeg" as the MIME type. Neither value depends on the uri argument. saveToGallery is more careful, because it derives the MIME type from the extension of file.name. The two functions therefore disagree about the same picture: a PNG saved from a file is registered as image/png, while the same PNG copied from a URI is registered as image/jpeg.

The table of supported types already exists, but only as a when expression inside saveToGallery. I move it into a private map, imageMimeTypes, because copyToGallery needs it in both directions: extension to MIME type, and MIME type back to extension. A second when for the reverse direction would be shorter to write, but the two lists could drift apart. A small function, imageMimeType, keeps the present rule for file names: take the text after the last dot, lowercase it, and fall back to image/jpeg. saveToGallery calls it, so "photo.PNG" still gives image/png, and a name without a dot still gives image/jpeg. WebViewUtils calls saveToGallery with a context and a file, and that signature is unchanged.

For a URI, the best source of the type is resolver.getType(uri). It returns null for file URIs and may return null for a provider that does not know the type, so in that case I try the last path segment as a file name. The reported type is then looked up among the map's values to find an extension, and the MIME type is read back from the map by that extension. This way the name and the type always agree. A type outside the map, such as image/avif, ends up as jpg with image/jpeg, which is what it gets today. I prefer that to passing an unknown type through, since there would be no extension to pair with it.

Take a content URI whose provider reports image/png, at time 1700000000000. The present lines give IMG_1700000000000.jpg with image/jpeg; the new ones give IMG_1700000000000.png with image/png. A source reported as image/jpeg keeps IMG_1700000000000.jpg, because jpg comes before jpeg in the map, mapOf preserves insertion order, and the lookup takes the first match. The visible difference for callers is that copied entries no longer always end in .jpg, so any code that searches for that suffix still has to be checked. The KDoc must mention the new rule as well.

Tests should pin down the display name and MIME type for a provider reporting image/png, for one reporting image/jpeg, and for one reporting an unlisted type. A file URI ending in photo.PNG should give a .png name, and one with no extension should stay JPEG. For saveToGallery, a check over each listed extension plus an unknown one would guard the move of the table.

@@ -121,16 +121,7 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             // 推断 mime
-            val mime = when (file.name.substringAfterLast('.', "").lowercase()) {
-                "jpg", "jpeg" -> "image/jpeg"
-                "png" -> "image/png"
-                "webp" -> "image/webp"
-                "gif" -> "image/gif"
-                "bmp" -> "image/bmp"
-                "heic" -> "image/heic"
-                "heif" -> "image/heif"
-                else -> "image/jpeg"
-            }
+            val mime = imageMimeType(file.name)
             // The MIME type above comes from the lowercased extension: "photo.PNG" gives
             // image/png, while a name with no dot or an unknown extension falls back to
             // image/jpeg.
@@ -171,18 +162,37 @@
         }
     }
 
-    /**
-     * The display name uses the current millisecond time, for example IMG_1700000000000.jpg. A
+    // Extension to MIME type. "jpg" comes before "jpeg" so that a lookup by type finds "jpg".
+    private val imageMimeTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
+    private fun imageMimeType(fileName: String): String =
+        imageMimeTypes[fileName.substringAfterLast('.', "").lowercase()] ?: "image/jpeg"
+
+    /**
+     * The display name uses the current millisecond time, for example IMG_1700000000000.jpg. Its
+     * extension and the MIME type follow the source image, with JPEG for an unknown type. A
      * null insert result or a null stream skips the copy silently, while stream exceptions
      * propagate to the caller.
      */
     fun copyToGallery(context: Context, uri: Uri) {
-        val displayName = "IMG_${System.currentTimeMillis()}.jpg"
         val resolver = context.contentResolver
+        // getType returns null for file URIs, so the name in the path is the second choice.
+        val sourceType = resolver.getType(uri) ?: imageMimeType(uri.lastPathSegment.orEmpty())
+        val extension = imageMimeTypes.entries.firstOrNull { it.value == sourceType }?.key ?: "jpg"
+        val displayName = "IMG_${System.currentTimeMillis()}.$extension"
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, imageMimeTypes.getValue(extension))
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         }
 
